Opening the map filter screen and picking a bank on it does more local database work than the answers need. The location database is opened even when a session exists and nothing is read from it there. In single-bank mode the user's banks are checked with a separate count each, and the "work now" check counts every matching object only to learn whether there is one. This holds up the screen, more so for banks with many objects. Make these lookups cheaper, keeping the offered banks and the "work now" visibility exactly as they are.

Both lookups on the objects table here ask a yes or no question and pay for a number. The single-bank check runs select count(*) and then tests cursor.getInt(0) > 0. The "work now" check in onBankSelected runs another count(*) and tests count > 0. SQLite has to visit every matching row to produce a count, and if the BIC columns have no index, which I would still have to check, it walks the whole table. All that work goes into a value that is immediately reduced to a boolean.

The single-bank check also multiplies that cost. It sits inside the loop over userBanks and runs one query per bank until one of them has objects. The worst case is the one where nothing is found: every user bank gets its own complete count, and only then does the code go on to list the other banks.

The third waste is the open itself. The database is opened right after currentBanks is set, before the session id is looked at. When there is a session, the only thing that happens to it in this block is the closeDatabase call in the else branch. How expensive an open is depends on LocationDbHelper, which probably counts its users, but an open and close pair with no read between them is never useful.

For the yes or no questions I want an exists query. It always returns a single row holding 0 or 1, and SQLite stops the inner select at the first match. Two places need it with different conditions, so a small private helper that takes the condition and the bound values keeps the cursor handling in one spot. Appending a limit to each select would also stop early, but then both callers would still repeat the same cursor code.

For the loop, I gather the BICs first and ask about all of them at once with in lists, one for bank_bic and one for head_bic. Keeping the loop and only replacing its count with exists would be a smaller step, yet a bank without objects would still cost a full search each time. A single statement settles the whole list in one go. The question is whether any user bank has an object, so the order in which banks are tried has no influence on the answer.

Take single-bank mode without a session and user banks X, Y and Z, where only Z has objects. Today three count queries run, the first two giving 0 and the third a positive number, and hasObjects becomes true. With the new lines the parameter text is "?,?,?", the bound values are X, Y, Z, X, Y, Z, one query returns 1, and hasObjects is true again. If none of the three has objects, three fruitless counts become one fruitless search.

For onBankSelected, take a bank with 4000 objects that have a work time. Today the query counts them, count is 4000, and the group becomes visible. With exists the search ends at the first such object, the result is 1, and the group is visible just the same. A bank with no such object gives 0 in both forms and the group is hidden. This method matters beyond the first display, because the bank-selected listener calls it again with the name and BIC of each newly chosen bank.

The same parameter text can serve the exclusion in the banks query, where each user bank currently adds its own "!=?" condition. I turn that into one not in list with the same values in the same order. The two forms agree on missing values: a row whose bank_bic is NULL is dropped by a != comparison and equally by not in with a non-empty list. With no user banks at all, the present code adds no condition, and SQLite accepts an empty list and treats not in () as true even for NULL, so every main bank still comes through.

Binding the list twice for the objects check uses two parameters per bank, which counts against SQLite's limit on bound variables, 999 in older versions. A user would need about five hundred banks to reach it, and that only in single-bank mode, so I accept it. BICs still go through String.valueOf, so a null BIC is bound as the text "null", exactly as now.

Moving the open into the branch without a session simplifies the closing too. Today each path has its own closeDatabase, and a comment explains how they pair up with the early open. With the open inside the branch, one close after the optional listing is enough, and the else branch has nothing left to do. hasObjects can only become true in single-bank mode, so testing !hasObjects covers the old combined condition. I replace the comment so that it no longer speaks of an open further up.

userBanks and otherBanks stay public and keep their contents, since the click listener for the bank row reads both lists from the fragment. The signature of onBankSelected stays too, and so does its rule that an empty name only updates the tag. I leave the selected columns and the ordering of the banks query alone: the gain would be small, and whatever reads the cursor probably relies on the column positions.

A test should fill a small location database and pin the results, not the SQL. In single-bank mode without a session, otherBanks should be empty when only the last user bank has objects, including when the match is through head_bic alone, and should hold the remaining main banks when no user bank has any. Outside that mode user banks must be missing from otherBanks, and an empty user list must let all main banks through. For "work now", one object with a work time shows the group and objects without one hide it. With a session id set, otherBanks should be empty and the opens and closes on the helper should still balance.

@@ -90,14 +90,11 @@
         // currentBanks first points at userBanks and is switched to otherBanks once the user's
         // banks are added.
         List<MapBankInfo> currentBanks = userBanks;
-        SQLiteDatabase db = LocationDbHelper.getInstance().openDatabase();
 
         boolean isSingleBank = BanksHelper.isSingleBank();
         String singleBankBic = isSingleBank ? FakturaApp.getContext().getString(R.string.single_bank_bic) : null;
         boolean singleBankFound = false;
 
-        StringBuilder bicsFilter = new StringBuilder();
-        List<String> excludedBics = new ArrayList<>();
         List<Bank> banks = BanksHelper.instance.banks;
         if (banks != null) {
             for (Bank bank : banks) {
@@ -119,40 +116,37 @@
         // Other banks are looked up only when there is no session id; with a session, only
         // userBanks are offered.
         if (TextUtils.isEmpty(AbstractSession.getSessionId())) {
+            SQLiteDatabase db = LocationDbHelper.getInstance().openDatabase();
+
+            // Every user bank adds one "?" and one bound value, in the same order. E.g. banks X
+            // and Y give "?,?" with arguments [X, Y].
+            StringBuilder bicParams = new StringBuilder();
+            List<String> excludedBics = new ArrayList<>();
+            for (MapBankInfo bank : userBanks) {
+                bicParams.append(bicParams.length() > 0 ? ",?" : "?");
+                excludedBics.add(String.valueOf(bank.bic));
+            }
+
+            // In single-bank mode, one query checks whether any user bank has at least one object
+            // with its BIC as bank or head BIC.
             boolean hasObjects = false;
-            for (MapBankInfo bank : userBanks) {
-                // In single-bank mode, user banks are checked one by one until one has at least
-                // one object with its BIC as bank or head BIC. Later banks are not queried.
-                if (isSingleBank && !hasObjects) {
-                    String bic = bank.bic;
-                    String select = "select count(*) FROM objects"
-                            + " WHERE " + LocationDbHelper.ObjectFields.bank_bic + " = ?"
-                            + " OR " + LocationDbHelper.ObjectFields.head_bic.toString() + " = ?";
-
-                    Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(bic), String.valueOf(bic)});
-                    if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                        hasObjects = true;
-                    }
-                    cursor.close();
-                }
-
-                // Every user bank adds one "!=?" condition and one bound value, in the same order.
-                // E.g. banks X and Y give " and bank_bic!=? and bank_bic!=?" with arguments [X,
-                // Y].
-                String bic = bank.bic;
-                bicsFilter.append(" and ").append(LocationDbHelper.BankFields.bank_bic.toString()).append("!=?");
-                excludedBics.add(String.valueOf(bic));
-            }
-
-            // In single-bank mode with objects found, no other banks are listed. Each branch
-            // closes the database once, matching the single open above.
-            if (isSingleBank && hasObjects) {
-                LocationDbHelper.getInstance().closeDatabase();
-            } else {
+            if (isSingleBank) {
+                // The BICs are bound twice, once for each of the two lists.
+                List<String> objectBics = new ArrayList<>(excludedBics);
+                objectBics.addAll(excludedBics);
+                hasObjects = anyObjectMatches(db,
+                        LocationDbHelper.ObjectFields.bank_bic + " in (" + bicParams + ") OR "
+                                + LocationDbHelper.ObjectFields.head_bic + " in (" + bicParams + ")",
+                        objectBics.toArray(new String[0]));
+            }
+
+            // In single-bank mode with objects found, no other banks are listed.
+            if (!hasObjects) {
                 String select = "select DISTINCT " + LocationDbHelper.BankFields.bank_bic
                         + ", " + LocationDbHelper.BankFields.bank_bic + ", " + LocationDbHelper.BankFields.bank_name +
                         " FROM banks"
-                        + " WHERE (" + LocationDbHelper.BankFields.is_main + "=1 )" + bicsFilter
+                        + " WHERE (" + LocationDbHelper.BankFields.is_main + "=1 ) and "
+                        + LocationDbHelper.BankFields.bank_bic + " not in (" + bicParams + ")"
                         + " order by " + LocationDbHelper.BankFields.bank_name;
 
                 // The BIC column is selected twice, so column 1 is the BIC and column 2 the name;
@@ -162,9 +156,7 @@
                     currentBanks.add(new MapBankInfo(cursor.getString(2), cursor.getString(1)));
                 }
                 cursor.close();
-                LocationDbHelper.getInstance().closeDatabase();
-            }
-        } else {
+            }
             LocationDbHelper.getInstance().closeDatabase();
         }
 
@@ -310,6 +302,19 @@
     }
 
     /**
+     * Tells whether at least one row of the objects table meets the condition. The search stops at
+     * the first such row instead of counting all of them.
+     */
+    private static boolean anyObjectMatches(SQLiteDatabase db, String condition, String[] bindArgs) {
+        Cursor cursor = db.rawQuery("select exists(select 1 FROM objects WHERE " + condition + ")", bindArgs);
+        // An exists query always returns one row, so that row is read directly.
+        cursor.moveToFirst();
+        boolean matches = cursor.getInt(0) != 0;
+        cursor.close();
+        return matches;
+    }
+
+    /**
      * The BIC tag is updated even for an empty name. In that case the text and the "work now"
      * visibility are left as they were.
      */
@@ -320,20 +325,17 @@
             View workNowGroup = this.workNowGroup;
             SQLiteDatabase db = LocationDbHelper.getInstance().openDatabase();
             String workTime = LocationDbHelper.ObjectFields.work_time.toString();
-            // count the bank's objects that have a work time
-            String select = "select count(*) FROM objects WHERE ("
+            // look for any of the bank's objects that has a work time
+            String condition = "("
                     + LocationDbHelper.ObjectFields.bank_bic + " = ? OR "
                     + LocationDbHelper.ObjectFields.head_bic + " = ?) AND "
                     + workTime + " IS NOT NULL AND " + workTime + " != \"\"";
-            Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(bic), String.valueOf(bic)});
-            // A count(*) query always returns one row, so that row is read directly.
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
+            boolean hasWorkTime = anyObjectMatches(db, condition,
+                    new String[]{String.valueOf(bic), String.valueOf(bic)});
             LocationDbHelper.getInstance().closeDatabase();
             // "Work now" is offered only if at least one of the bank's objects, by own or head
             // BIC, has a non-empty work time.
-            workNowGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            workNowGroup.setVisibility(hasWorkTime ? View.VISIBLE : View.GONE);
         }
     }
 }
